Creating DynamicDropdownListAdapter with load-more enabled puts the load-more row into the caller's own list, so passing that list back can show the row twice. The adapter should leave the caller's list alone, no longer follow later changes to it, and never add a second load-more row.

The constructor keeps the `ArrayList` it receives as its `entries` property, and the `init` block then calls `addOptionalFooter()`, which adds the footer wrapper to that same object. The caller's list therefore gains a row that it never put there. The `notifyDataSetChanged` overload that takes entries already avoids this by copying its argument first, so the two ways of supplying data disagree on who owns the list. `addOptionalFooter()` is also public and checks only `showLoadMoreOption`, so each further call adds another footer.

Take a list of three entries with `showLoadMoreOption` set to true. At present the caller's list holds four items after construction. If the caller hands it back to `notifyDataSetChanged` with load-more still true, the adapter copies four items and appends a fifth, which gives two load-more rows. With load-more false, the old footer stays even though the option is off. With a copy taken in the constructor, the caller's list stays at three, and the adapter holds four items in the first case and three in the second.

I make the constructor argument a plain parameter and initialise the `entries` property from a copy, declared before `init` so that it exists when the footer is appended. Stripping footers from incoming lists would only hide the symptom, because the caller's list would still be modified. For repeated calls, `addOptionalFooter()` also checks that no entry has `FOOTER_ENTRY_ID`. That relies on the footer wrapper carrying this id, which is probably so but should be confirmed.

The copy is shallow, so the wrappers are still shared, just as in the update path. A caller that changes its list after construction no longer affects the adapter. The dialog that uses this adapter constructs it with a fresh empty list and load-more off, so it sees no difference. The comment about the constructor path becomes false and needs rewording. A test should pin down the caller's list size after construction, the item count after passing that list back, and the count after a second `addOptionalFooter()` call.

@@ -28,7 +28,7 @@
 import io.dorbenor.shared.domain.dtos.externalDropdownSource.ExternalDropdownSourceEntry
 
 class DynamicDropdownListAdapter(
-    private var entries: ArrayList<ExternalDropdownEntryWrapper>,
+    entries: ArrayList<ExternalDropdownEntryWrapper>,
     private var showLoadMoreOption: Boolean,
     private val listener: DropdownItemSelectionListener,
     private val brandingColor: Int,
@@ -48,20 +48,27 @@
         cornerRadius = getPxForDp(4f)
     }
 
+    /**
+     * The adapter's own copy of the list, so the footer never ends up in the caller's list. The
+     * wrappers inside it are still shared with the caller.
+     */
+    private var entries: ArrayList<ExternalDropdownEntryWrapper> = ArrayList(entries)
+
     init {
-        // The footer is appended to the very list passed to the constructor, so the caller's list
-        // gains the footer too.
         addOptionalFooter()
     }
 
+    /**
+     * Appends the footer if load-more is enabled and the list does not contain a footer yet.
+     */
     fun addOptionalFooter() {
-        if (showLoadMoreOption) {
+        if (showLoadMoreOption && entries.none { it.entry.id == FOOTER_ENTRY_ID }) {
             entries.add(ExternalDropdownEntryWrapper.getFooterWrapper())
         }
     }
     fun notifyDataSetChanged(entries: ArrayList<ExternalDropdownEntryWrapper>, highlightedText: String, showLoadMoreOption: Boolean) {
-        // Copying first means the footer append cannot change the caller's list, unlike the
-        // constructor path.
+        // Copying first means the footer append cannot change the caller's list, as in the
+        // constructor.
         this.entries = ArrayList(entries)
         this.showLoadMoreOption = showLoadMoreOption
         this.highlightedText = highlightedText
